The combined future misbehaves when its result settles while it is still working through its inputs. If the inputs are already finished when it is built, construction can fail with a NullPointerException. If cancelling one input settles the result, `cancel(true)` can reach later inputs without the interrupt request and return false although the combination was cancelled. An untimed `get()` goes on to wait for further inputs after the outcome is known. Construction should succeed, `cancel` should keep the interrupt request and return true when the result becomes cancelled during the call, and `get()` should start no further waits once the result is done.

Three places in this class walk the list of inputs: the constructor registering completion tasks, `cancel`, and the untimed `get`. All three quietly assume that the combined result stays open until the walk is over. That assumption does not hold, because a completion task is what settles the result, and such a task can run as soon as its input is done, possibly in the middle of the walk itself.

The constructor is the most fragile. Its registration loop reads `this.futures.size()` and `this.futures.get(i)` afresh on every pass. The comment on the field already says that `cancel` and `get` copy it into a local and skip the inputs when it is null, so the field is expected to become null at some point. Probably the cleanup that runs when the result finishes does this, which I still want to check, but the guards only make sense if something does. The loop has no such protection.

Take one input that is already done and an executor that runs tasks inline. On the pass with `i` equal to 0, `addListener` runs the task, the task completes the result, and the field is cleared. The loop then evaluates `i < this.futures.size()` with `i` equal to 1 and throws a NullPointerException out of the constructor, although the combination has succeeded. With an executor on another thread the same thing can happen by timing, between the size check and the `get(i)` call.

The constructor parameter refers to the same list and nobody else can clear it, so walking `futures` instead of `this.futures` is enough. In the example the check becomes 1 < 1 against the parameter, the loop ends, and the caller receives a finished future. I considered a null check on the field inside the loop, but that would leave a gap between check and use, and it would skip registration for the later inputs. Walking the parameter keeps every input registered in list order. I also do not copy the list, since that would be a separate decision about who owns it.

`cancel` has a subtler form of the problem. `FutureCompletionTask` itself calls `cancel(false)` on the combined future, presumably when it finds its input cancelled and `allMustSucceed` is true. If that task runs inline, the nested call happens while the outer `cancel(true)` has only dealt with the first input.

Take two pending inputs with `allMustSucceed` true and a caller invoking `cancel(true)`. The first input receives true. Its task calls `cancel(false)`, which walks the list from the start and passes false to the second input, then cancels the result. When control returns, the outer loop passes true to the second input, which is too late because that input is already cancelled. Finally `this.result.cancel(mayInterruptIfRunning)` returns false because the nested call got there first. The caller asked for interruption, the second input's work was never interrupted, and the answer says that nothing was cancelled.

The tempting remedy is to cancel the result before the inputs. I avoid it because the completion tasks look at `isDone()` on the combined future, and a result that is done before its inputs may well be treated as an illegal state when `allMustSucceed` is false. Keeping inputs first preserves the order the tasks meet today. Instead I remember that interruption has been requested in a volatile flag, `interruptOnCancel`, so that a nested or late `cancel(false)` uses the stronger mode. In the example the second input now receives true from the nested call.

For the return value I sample `isDone()` before touching any input. The method returns true if its own call on the result succeeds, or if the result was open at the start and is cancelled at the end. In the example that gives true. A second `cancel` on a combination that is already cancelled samples done as true and so still reports whatever `result.cancel` reports. If two threads cancel at once, both may now return true, which the `Future` contract allows. If the inputs' tasks complete the result normally instead, `isCancelled()` is false and so is the answer, which stays honest.

The flag is never reset, and that is deliberate. A task on another thread may arrive after the outer call has returned, and it should not fall back to the weaker mode. By then the interrupting call has already offered true to every input that was still listed, so a later `cancel(false)` passing true has little left to affect. A plain `cancel(false)` with no earlier interrupting call behaves as it does now.

In the untimed `get`, the result is checked once before the walk and then not again. Suppose there are inputs A, B and C with `allMustSucceed` true, and C fails while the caller waits on A. When A finishes, the present loop starts waiting on B, whose value can no longer matter. If B never finishes, neither does `get`. Testing `!isDone()` alongside `!future.isDone()` makes the loop pass over B and C, and the failure comes straight from the result's delegate. The same condition stops repeated calls on an input whose `get` throws while it is still not done, once the result has settled.

This does not cut short a wait that is already blocked on A. Doing that would mean dropping the wait on the inputs entirely and relying on the delegate alone, and the walk may be there because some inputs make progress only when somebody waits on them. I would rather keep it and stop it at the next opportunity. Errors and interrupts still propagate at once, and the labelled break still applies when an input throws.

Tests should use an inline executor to make the ordering deterministic. One builds a combination from inputs that are all finished and expects a done future. Another cancels two pending inputs with `cancel(true)` and checks that both saw true and that the call returned true, then repeats the cancel and expects whatever the finished result reports. A third settles the result while `get` waits on the first input, leaves the second pending, and expects `get` to return or throw as soon as the first one finishes.

@@ -3,7 +3,12 @@
  * listeners all go through the wrapped result future. The constructor gives results one null slot
  * per input, sets remaining to the input count, and registers a FutureCompletionTask carrying each
  * input's index. Cancelling cancels every input and then the result. The untimed get first waits
- * on the inputs one by one and then reads the result's delegate.
+ * on the inputs one by one, for as long as the result is open, and then reads the result's
+ * delegate.
+ *
+ * The result may settle while the constructor, cancel or get is still walking the inputs, because
+ * a completion task can run as soon as its input is done. None of these walks may rely on the
+ * futures field staying set or on the result staying open.
  */
 package unnamed;
 
@@ -18,7 +23,9 @@
 
     /**
      * Inputs in the order given, and each entry's position is the index handed to its completion
-     * task. cancel and get copy it into a local first and skip the inputs when it is null.
+     * task. The field may be null once the result is done, so the constructor registers its tasks
+     * from its own parameter, while cancel and get copy the field into a local first and skip the
+     * inputs when it is null.
      */
     public ArrayList<ObservableFuture> futures;
     public ArrayList<Object> results;
@@ -33,6 +40,12 @@
      * InterruptedException stops get() from waiting on the remaining inputs.
      */
     public final boolean allMustSucceed;
+    /**
+     * Set once a caller has asked for cancellation with interruption, and never reset. A completion
+     * task may call cancel(false) while that caller is still cancelling inputs, and the inputs it
+     * reaches first must still be interrupted.
+     */
+    private volatile boolean interruptOnCancel;
 
     public CombinedFuture(ArrayList<ObservableFuture> futures, boolean allMustSucceed, DispatchExecutor executor) {
         this.futures = futures;
@@ -51,28 +64,46 @@
         } else {
             // Fills slot i before any completion task for index i is registered, so the two loops
             // must stay in this order.
-            for (int i = 0; i < this.futures.size(); i++) {
+            for (int i = 0; i < futures.size(); i++) {
                 this.results.add(null);
             }
-            for (int i = 0; i < this.futures.size(); i++) {
-                ObservableFuture future = this.futures.get(i);
+            // Walks the parameter and not the field. The task of an input that is already done may
+            // run before addListener returns and settle the result, after which the field may be
+            // null. The inputs still left get their tasks all the same.
+            for (int i = 0; i < futures.size(); i++) {
+                ObservableFuture future = futures.get(i);
                 // Each task is given the input's index and the input itself, in list order.
                 future.addListener(executor, new FutureCompletionTask(this, i, future));
             }
         }
     }
 
+    /**
+     * Cancels every input and then the result. Once any caller has asked for interruption, every
+     * later or nested call interrupts as well.
+     *
+     * @return true if the result was still open when the call began and is cancelled when it ends,
+     *         even if a completion task cancelled it in between
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Sampled before any input is touched, because cancelling an input can already settle the
+        // result through that input's completion task.
+        boolean wasDone = isDone();
+        if (mayInterruptIfRunning) {
+            this.interruptOnCancel = true;
+        }
+        boolean interrupt = this.interruptOnCancel;
         ArrayList<ObservableFuture> futures = this.futures;
         if (futures != null) {
             for (ObservableFuture future : futures) {
-                future.cancel(mayInterruptIfRunning);
+                future.cancel(interrupt);
             }
         }
-        // Inputs are cancelled first, and the returned flag is only the result's own cancel
-        // outcome.
-        return this.result.cancel(mayInterruptIfRunning);
+        // Inputs are cancelled first, so the result may have been cancelled by a nested call by
+        // now, in which case its own cancel outcome is false.
+        boolean cancelledHere = this.result.cancel(interrupt);
+        return cancelledHere || (!wasDone && isCancelled());
     }
 
     @Override
@@ -84,8 +115,9 @@
             for (ObservableFuture future : futures) {
                 // Keeps calling get until the input reports done. Errors and interrupts propagate
                 // at once, and other throwables are swallowed, except that with allMustSucceed the
-                // labelled break abandons all remaining inputs.
-                while (!future.isDone()) {
+                // labelled break abandons all remaining inputs. Once the result itself is done, no
+                // further wait is started, since the inputs still left cannot change the outcome.
+                while (!future.isDone() && !isDone()) {
                     try {
                         future.get();
                     } catch (Error e) {
